The class that builds our XML strings spells out the same angle-bracket markup separately in every method that writes a start tag, an end tag or an element. The plain start-tag method even chooses between two branches that write the same thing, and the name-prefixing rule carries a test that cannot affect the result. Anyone changing how a tag is written has to find every copy. We want each piece of markup written in one place, with the public and protected methods and the XML they produce staying exactly as they are.

The methods here all do small variations of one job: put a less-than sign, a qualified name and a greater-than sign into buffer, sometimes with attributes or text in between. Today each method does this by itself. The start-tag sequence stands in both versions of appendSTag and both versions of appendElement, and the end-tag sequence stands in appendETag and again in both versions of appendElement. Nothing is wrong with the output, but the knowledge of what a tag looks like is spread over five methods.

The clearest symptom is the one-argument appendSTag. It tests whether the name contains a colon and then runs the same append chain whichever way the test goes. The comment above it admits as much: qname already leaves names with a colon alone. A reader still has to compare the two branches character by character to be sure, and the comment exists only to excuse code that has no reason to be there.

The qname method has a milder case of the same thing. It prefixes only when the name has no colon, ns is not null and ns is not empty. The last condition adds nothing, because an empty ns put in front of a name gives back the same text. The local variable that starts as the name and is perhaps reassigned can go too, since the whole rule fits in one conditional expression.

I want three private methods beneath the public ones. openTag writes a start tag with optional attributes, closeTag writes an end tag, and writeElement puts escaped text between the two. The public methods then say only what is particular to them: appendSTag passes its attributes or null, appendETag closes, and each appendElement decides how its value becomes text. They all go on returning this, so chained calls are not affected.

The obvious alternative is to have the public methods call each other, for instance appendElement calling appendSTag and then appendETag. I prefer not to do that. The class has protected members, so it may well be extended somewhere, and a subclass that overrides appendSTag would suddenly see its override run for every element as well. Private methods cannot be overridden, so no new coupling appears between the public ones. qname stays protected and is still called once for the opening and once for the closing of an element, so an override of it is honoured as it is now.

The attribute loop moves into openTag with its comment, because names are still written as given and only values are escaped. The guard becomes a plain null check. The present isEmpty test protects nothing, since looping over an empty map does no work and the tag closes directly after the name. With a null or an empty map the result is the bare start tag, before and after. The order of attributes still comes from the map's own iteration, which matters to anyone comparing strings.

Take a buffer whose ns is "Doc:", the prefix the transformers in this program use. Calling appendElement with "SvcNm" and the string "abc" currently appends the opening tag, the text and the closing tag in three statements, giving <Doc:SvcNm>abc</Doc:SvcNm>. Under the new code writeElement calls openTag with null attributes, appends the escaped text and calls closeTag, and the result is the same string. For appendSTag with "Sw:RMASts" the present code lands in the else branch and writes <Sw:RMASts>; the new code gets there through qname alone, which sees the colon and returns the name untouched.

The Boolean overload deserves a closer look, because it is the one method that does not escape its value today. Going through writeElement means it now does. The text can only be TRUE, FALSE or NULL, all plain capital letters with nothing for escaping to act on, so a null Boolean under the name "Flag" with the same prefix still yields <Doc:Flag>NULL</Doc:Flag>. I keep the upper-casing in the overload itself, since that is its whole reason to exist, and the Object overload keeps turning null into the text "null" in lower case.

The order of the tests in qname is worth preserving. It looks at the name first, so a null name fails with a NullPointerException even when no prefix is set. If I checked ns first, a null name without a prefix would slip through and end up as the word null inside a tag. Keeping name.indexOf at the front retains the failure.

Two differences remain, and both concern only a buffer whose call has already failed. The one-argument appendSTag now reaches qname after the less-than sign is written, so a null name leaves that one character behind, just as the attribute version does today. In the other direction, appendElement now converts its value before anything is written, so a value whose toString throws no longer leaves an opening tag behind. The exceptions themselves are the same, and I see no sensible use for a half-built document after either of them.

Nothing beyond these methods should need to change. Signatures, return types and the protected members keep their shape, and the new methods are private, so callers compile as before. The comment about the two identical branches disappears along with the branches, while the ones on null values, on Boolean text and on names left without a prefix remain true and stay close to the code they describe.

A test should pin down exact strings, not just fragments. I would cover a start tag with and without a prefix, a name that already has a colon, null, empty and single-entry attribute maps, an end tag, and elements holding ordinary text, text with an ampersand, a null object, and true, false and null Booleans. One chained sequence that opens a tag, adds an element and closes the tag again would confirm that the pieces still land in buffer in the right order. All of these expectations can be written against the present code first, which makes them a fair check that the rearrangement keeps the output intact.

@@ -66,16 +66,7 @@
 	 */
 	public XMLDataBuffer appendSTag( String name )
     {
-		// Both branches append the same tag, because qname already leaves names that contain a
-		// colon unchanged.
-		if (name.indexOf( ':' ) == -1)
-        {
-		    buffer.append( "<" ).append( qname( name ) ).append( ">" );
-		} 
-        else 
-        {
-            buffer.append( "<" ).append( qname( name ) ).append( ">" );
-        }
+        openTag( name, null );
         return this;
 	}
 
@@ -88,19 +79,7 @@
      */
     public XMLDataBuffer appendSTag( String name, Map<String,String> attrs )
     {
-        buffer.append( "<" ).append( qname( name ) );
-
-        if (attrs != null && !attrs.isEmpty())
-        {
-            for (Map.Entry<String,String> i : attrs.entrySet()) 
-            {
-                // Attribute names are written as given; only the values are escaped, inside single
-                // quotes.
-                buffer.append(" ").append(i.getKey()).append("='");
-                buffer.append(escape(i.getValue())).append("'");
-            }
-        }
-		buffer.append( ">" );
+        openTag( name, attrs );
 
         return this;
     }
@@ -112,7 +91,7 @@
 	 */
 	public XMLDataBuffer appendETag( String name )
     {
-        buffer.append( "</" ).append( qname( name ) ).append( ">" );
+        closeTag( name );
         return this;
 	}
 
@@ -125,10 +104,8 @@
 	 */
 	public XMLDataBuffer appendElement( String name, Object value ) 
     {
-        buffer.append( "<" ).append( qname( name ) ).append( ">" );
         // A null value is written as the text "null", escaped like any other value.
-        buffer.append( escape( String.valueOf( value ) ) );
-        buffer.append( "</" ).append( qname( name ) ).append( ">" );
+        writeElement( name, String.valueOf( value ) );
         return this;
 	}
 
@@ -142,10 +119,8 @@
 	 */
 	public XMLDataBuffer appendElement( String name, Boolean bool )
 	{
-	    buffer.append( "<" ).append( qname( name ) ).append( ">" );
 	    // Prints TRUE or FALSE, and NULL for a null Boolean.
-	    buffer.append( String.valueOf( bool ).toUpperCase() );
-	    buffer.append( "</" ).append( qname( name ) ).append( ">" );
+	    writeElement( name, String.valueOf( bool ).toUpperCase() );
         return this;
 	}
 
@@ -156,13 +131,54 @@
 	 * @param name tag name
 	 */
 	protected String qname(String name) {
-		String qname = name;
 		// Names that already contain a colon, or that arrive with no prefix set, are left
 		// unchanged.
-		if ((name.indexOf(':') == -1) && (ns != null) && (ns.length() > 0)) {
-			qname = ns + name;
+		return (name.indexOf(':') == -1 && ns != null) ? ns + name : name;
+	}
+
+	/**
+	 * Writes a start tag with its attributes, if there are any.
+	 * 
+	 * @param name  tag name
+	 * @param attrs a Map of attribute names and values, or null for none
+	 */
+	private void openTag( String name, Map<String,String> attrs )
+	{
+		buffer.append( "<" ).append( qname( name ) );
+		if (attrs != null)
+		{
+			for (Map.Entry<String,String> i : attrs.entrySet())
+			{
+				// Attribute names are written as given; only the values are escaped, inside single
+				// quotes.
+				buffer.append( " " ).append( i.getKey() ).append( "='" );
+				buffer.append( escape( i.getValue() ) ).append( "'" );
+			}
 		}
-		return qname;
+		buffer.append( ">" );
+	}
+
+	/**
+	 * Writes an end tag.
+	 * 
+	 * @param name tag name
+	 */
+	private void closeTag( String name )
+	{
+		buffer.append( "</" ).append( qname( name ) ).append( ">" );
+	}
+
+	/**
+	 * Writes a start tag, the escaped text and the matching end tag.
+	 * 
+	 * @param name tag name
+	 * @param text element text, not yet escaped
+	 */
+	private void writeElement( String name, String text )
+	{
+		openTag( name, null );
+		buffer.append( escape( text ) );
+		closeTag( name );
 	}
 	
 	/**
